The clock-in and checklist tests only follow drivers who finish every step. Nothing covers a driver who reopens an hour picker and leaves it, returns from the camera without a photo, leaves the share screen after choosing a driver, or closes the help sheet before rotating. Nothing checks either that input stays off the portal until it is saved. Please cover these cases: an abandoned step must keep what was entered, report no success and not come back by itself. Existing checks must stay as strict. Drivers leave screens halfway all the time, so regressions here would hurt them.

The tests in this class walk through each flow in a straight line. The hour pickers always return a picked hour, the camera always returns `RESULT_OK`, and the share screen is always left through its share button. All of these go through `receiveResult`, so the handling of a cancelled result is never exercised, although every one of these screens can be left with the back button.

The second gap is about timing. The shipment information test reads the portal order only after the success alert, and the hours test reads `clockinHour` only after the OK button. Those checks prove that the values arrive, but not that saving is what sends them. A screen that sent its fields while the driver was typing would pass just as well.

I want one small way to express backing out, because the pickers and the camera share the same mechanics: something on the screen starts another activity for a result, and the result comes back as `RESULT_CANCELED` with null data. `backOutOf` takes the screen and the action that opens the next one, takes the request from `nextStartedActivityForResult` and returns that cancelled result. I considered building the real picker and finishing it, but the picker's own behaviour is already driven by `pickHour`. What matters here is how the caller handles a null result intent.

In the hours test I place the abandoned pickers after the successful picks. The driver picks 10 working hours and 8 driving hours, then opens both pickers again and leaves them. Backing out first would show less, since the later picks would overwrite any damage. In this order, a handler that ignores the result code and resets the hour loses the 10, and the existing final assertion on `remaining` fails. With the present lines the same handler passes, because no cancelled result ever reaches it.

Before OK is tapped, I also assert that the stored `remaining` is not 10. I use `assertNotEquals` with a safe call, because `clockinHour` may well be null before the hours are sent, and either null or some older value is acceptable at that point. The final assertion covers only the working hours. The driving hours are backed out of as well, but their stored value is still not read back, so for them the test only shows that the cancelled result does not break the flow.

For the shipment information, the test types six values, among them `SL-900`, and then taps SAVE. Reading the portal order between those two steps and requiring that `SL-900` is absent makes the later check meaningful: the value is missing before the tap and present after it. This belongs in the existing test rather than in a new one, because a second test that saved under the same key could depend on whether the portal keeps its state between tests, which would still have to be checked.

The camera case goes into the existing pickup test for the same reason. The temperatures 4, 5 and 6 are typed, "Add log" is tapped and the camera is left without a photo. The three fields must still contain 4, 5 and 6. Then "Add log" is tapped again, the bitmap is written to the temporary file, and the result is `RESULT_OK`. If the cancelled attempt left a photo entry behind, its upload would probably fail or come first in the order. The existing check on the first `imgSrc` would then have a good chance of catching it.

After the photo is taken and before SAVE, the order must not contain `/cargo`, which is the piece of the photo URL that the test already looks for at the end. I match that fragment rather than the bare `imgSrc` key, since the portal could return the key with an empty value before anything is uploaded.

The Robolectric setup for the camera takes up most of the pickup test and hides its steps. Once the test gains a second camera round, that gets worse, so I move the permission, the storage proxy and the file provider root into `prepareCamera`. The statements and their comments stay as they are, and the test calls the helper before it opens the checklist, which is the order they run in today.

The share case needs the real share screen, because the interesting state is a driver who has been chosen but not confirmed. I turn the body of the present share test into `shareWithLeeDriver`, which takes the last action as a parameter. The existing test passes the tap on the share button and still waits for the same message. The new test passes `finish()` and checks that the share screen's result is `RESULT_CANCELED`, so that merely choosing a name does not count as sharing. I leave out a second, successful share, since two share screens in the Compose tree could make the lookup of "Lee Driver" ambiguous.

Checking that an alert is absent needs some care. `awaitAlert` polls until the dialog appears, and that cannot be inverted. I split the lookup into `shownAlert`, and `assertNoAlert` idles the main looper before it asserts null. This catches an alert raised by handling the result or by anything already queued on the main thread. It would not catch one that arrives later from a background request, and I accept that rather than add a fixed sleep.

For the rotation, the present test shows that an open help sheet comes back: two `BottomSheetDialog` instances are recorded and the second one is showing. The opposite case matters just as much, because a help event that is delivered again, or a fragment that is not removed, would reopen a sheet the driver has closed. The new test cancels the dialog, waits until the fragment manager no longer finds the fragment, recreates the screen and requires that no recorded sheet is showing.

That test must not pass merely because the recreation has not happened yet. It therefore waits until the old activity reports `isDestroyed` and idles the looper once more before it looks at the dialogs. The open-sheet test and the share tests all reach the sheet through `openHelpSheet`, so the steps behind the help icon are written once. The condition on two sheets with the second one showing stays untouched.

No existing assertion is removed or weakened. The messages, the keys, and the hours and temperatures entered stay the same, and `aChecklistLinkIsSharedWithAnotherDriver` and the pickup test keep their names. What remains to be confirmed by running the class is that the app handles the null result intents. If one of these cases fails there, it points to a real problem in the flow and not to something the test should work around.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -37,6 +38,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +68,13 @@
 
     private fun <T : Any> await(what: () -> T?): T = STHost.await(what)
 
+    /** The driver opens another screen from [screen] with [open] and leaves it with the back button: [screen] gets a cancelled result without data. */
+    private fun backOutOf(screen: Activity, open: () -> Unit) {
+        open()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Picks [hour] in the hour picker that [layout] opens, and hands the result back. */
     private fun pickHour(screen: Activity, layout: Int, hour: Int) {
         screen.findViewById<View>(layout).performClick()
@@ -82,6 +92,11 @@
         val clockIn = Robolectric.buildActivity(STClockInHourActivity::class.java, next).setup().get()
         pickHour(clockIn, R.id.working_hour_layout, 10)
         pickHour(clockIn, R.id.driving_hour_layout, 8)
+        // Both pickers are opened again and left: the hours picked before stay, and nothing is stored until OK.
+        listOf(R.id.working_hour_layout, R.id.driving_hour_layout).forEach { layout ->
+            backOutOf(clockIn) { clockIn.findViewById<View>(layout).performClick() }
+        }
+        assertNotEquals(10, STUserPreference.getUserDetails().clockinHour?.remaining)
         clockIn.findViewById<View>(R.id.ok_button).performClick()
         // The pickers' starts that are still queued are passed over.
         val main = await { generateSequence { shadowOf(clockIn).nextStartedActivity }.firstOrNull { it.component?.className == STPrimaryNavigationActivity::class.java.name } }
@@ -115,8 +130,16 @@
         return screen
     }
 
-    private fun awaitAlert(message: String) =
-        await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.message_label)?.text?.toString() == message } }
+    private fun shownAlert(message: String) =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.message_label)?.text?.toString() == message }
+
+    private fun awaitAlert(message: String) = await { shownAlert(message) }
+
+    /** Lets the main thread handle what is queued, then checks that no alert shows [message]. */
+    private fun assertNoAlert(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert(message))
+    }
 
     /** The transport order as the portal holds it after the checklist's requests. */
     private fun portalOrder(key: String) = URL("${STHost.baseUrl}/v1/magiclink/shipment/s1/$key").readText()
@@ -127,6 +150,8 @@
         rule.onNodeWithText("CONTINUE").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
         listOf("KN-42", "AB-123", "SL-900", "08:00", "RTM", "Dock 4").forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
+        // Typed, but not saved yet: the portal knows nothing of it.
+        assertFalse(portalOrder("chk-key-1").contains("SL-900"))
         rule.onNodeWithText("SAVE").performClick()
         // The event (POST /v1/magiclink/event), then the references (PUT /v1/magiclink/shipment).
         awaitAlert("Your data is successfully saved.")
@@ -134,8 +159,8 @@
         assertTrue(order, order.contains("\"eventName\":\"Shipment Information\"") && order.contains("\"v\":\"SL-900\""))
     }
 
-    @Test
-    fun aPickupChecklistUploadsItsPhotoBeforeItsEvent() {
+    /** Gives the app the camera permission and a storage that the checklist can start the camera with. */
+    private fun prepareCamera() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric's storage service answers no volume list at all (null): it gets an empty one, so the screen's
@@ -152,13 +177,28 @@
         @Suppress("UNCHECKED_CAST")
         (paths.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(paths) as MutableMap<String, File>)["photos"] =
             File(STStagerUtils.EXT_STRING_DIR).apply { mkdirs() }.canonicalFile
+    }
+
+    /** Taps the button that starts the camera. */
+    private fun addLog() {
+        rule.onNodeWithContentDescription("Add log").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aPickupChecklistUploadsItsPhotoBeforeItsEvent() {
+        prepareCamera()
         val screen = openChecklist("chk-key-2", "Information at Pickup")
         val temps = rule.onAllNodes(hasSetTextAction() and isEnabled())
         (0 until 3).forEach { temps[it].performTextReplacement("${4 + it}") }
-        rule.onNodeWithContentDescription("Add log").performScrollTo().performClick()
+        // The camera is first left without a photo: the temperatures stay, and a photo can still be taken.
+        backOutOf(screen) { addLog() }
+        (0 until 3).forEach { temps[it].assertTextContains("${4 + it}", substring = true) }
+        addLog()
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
         File(screen.viewModel.tmpChecklistPhotoFileName!!).outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // Taken, but not saved yet: the order has no photo.
+        assertFalse(portalOrder("chk-key-2").contains("/cargo"))
         rule.onNodeWithText("SAVE").performClick()
         // The upload URL (GET /v1/s3/putUrl/CARGO_CHECK/IMAGE/{name}), the photo's PUT, then the event with its read URL.
         awaitAlert("Your data is successfully saved.")
@@ -166,29 +206,66 @@
         assertTrue(photo, photo.contains("/cargo") && URL(photo).readBytes().isNotEmpty())
     }
 
-    @Test
-    fun aChecklistLinkIsSharedWithAnotherDriver() {
-        val screen = openChecklist("chk-key-1", "TO-5001")
-        screen.viewModel.onHelpButtonClicked() // the help icon of the app bar
+    /** Opens the help sheet of [screen], as the help icon of the app bar does. */
+    private fun openHelpSheet(screen: STChecklistActivity): STBottomSheetDialog {
+        screen.viewModel.onHelpButtonClicked()
         screen.supportFragmentManager.executePendingTransactions()
-        val sheet = screen.supportFragmentManager.findFragmentByTag(STBottomSheetDialog.TAG) as STBottomSheetDialog
+        return screen.supportFragmentManager.findFragmentByTag(STBottomSheetDialog.TAG) as STBottomSheetDialog
+    }
+
+    /** Chooses Lee Driver on the share screen that the help sheet opens, ends that screen with [leave], and hands its result back. */
+    private fun shareWithLeeDriver(screen: STChecklistActivity, leave: (STChecklistShareLinkActivity) -> Unit) {
+        val sheet = openHelpSheet(screen)
         sheet.onItemSelected(1, sheet.items[1]) // share link to driver
         val pick = shadowOf(screen).nextStartedActivityForResult
         val share = Robolectric.buildActivity(STChecklistShareLinkActivity::class.java, pick.intent).setup().get()
         await { rule.onAllNodes(hasText("Lee Driver")).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
         rule.onNodeWithText("Lee Driver").performClick()
-        rule.onNodeWithText(share.viewModel.shareButtonText).performClick()
+        leave(share)
         shadowOf(screen).receiveResult(pick.intent, shadowOf(share).resultCode, shadowOf(share).resultIntent)
+    }
+
+    @Test
+    fun aChecklistLinkIsSharedWithAnotherDriver() {
+        val screen = openChecklist("chk-key-1", "TO-5001")
+        shareWithLeeDriver(screen) { rule.onNodeWithText(it.viewModel.shareButtonText).performClick() }
         awaitAlert("The magic link has been shared to the selected driver successfully!")
     }
 
+    /** A driver is chosen, but the share screen is left without its share button. */
+    @Test
+    fun aShareScreenThatIsLeftReportsNoShare() {
+        val screen = openChecklist("chk-key-1", "TO-5001")
+        shareWithLeeDriver(screen) {
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        assertNoAlert("The magic link has been shared to the selected driver successfully!")
+    }
+
     /** A rotation while the help sheet shows: the system creates the screen and the sheet again. */
     @Test
     fun theHelpSheetIsShownAgainAfterARotation() {
         val screen = openChecklist("chk-key-1", "TO-5001")
-        screen.viewModel.onHelpButtonClicked()
-        screen.supportFragmentManager.executePendingTransactions()
+        openHelpSheet(screen)
         screen.recreate()
-        await { ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().takeIf { it.size == 2 && it[1].isShowing } }
+        await { helpSheets().takeIf { it.size == 2 && it[1].isShowing } }
+    }
+
+    /** Every bottom sheet shown so far, also those closed since. */
+    private fun helpSheets() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+
+    /** A help sheet that the driver closed before the rotation does not come back with the new screen. */
+    @Test
+    fun aClosedHelpSheetStaysClosedAfterARotation() {
+        val screen = openChecklist("chk-key-1", "TO-5001")
+        openHelpSheet(screen)
+        helpSheets().single().cancel() // as the back button does
+        await { true.takeIf { screen.supportFragmentManager.findFragmentByTag(STBottomSheetDialog.TAG) == null } }
+        screen.recreate()
+        // The recreation is only posted: the old screen has to be gone before the sheets are looked at.
+        await { screen.takeIf { it.isDestroyed } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(helpSheets().none { it.isShowing })
     }
 }
